The fallback descriptions in the config comment catalog are hard to maintain. Fixed last-segment descriptions such as normal, hard, bloodMoon, enabled and threatCosts are spread across separate equality checks. Suffix stripping depends on hand-counted lengths (7 for "Enabled", 10 for "Multiplier") that can silently drift. The logic should be simpler and safer to extend, and every generated comment must stay exactly the same.

When a dotted path has no entry in EXACT, describe takes the last key segment and runs it through a chain of checks. Four of these are plain equality tests against "normal", "hard", "bloodMoon" and "enabled", each returning a fixed sentence. A fifth equality test, for "threatCosts", sits at the very end of the chain, far from its siblings. Two of the suffix rules strip the suffix with magic numbers: `key.length() - 7` for "Enabled" and `key.length() - 10` for "Multiplier". Each number is correct only because someone counted the characters. Adding a similar rule means counting again, and a miscount would quietly produce a truncated or garbled comment in the generated config file.

I want one table for fixed last-segment descriptions, alongside EXACT, so that describe does a second map lookup instead of scattered equals calls. I also want a small helper that humanizes a key with a given suffix removed, using the suffix's own length. I considered a full ordered rule list of suffix/prefix predicates paired with templates. The remaining checks mix endsWith, contains and startsWith with different phrasing, though, and forcing them into a generic structure would make the method harder to read than it is now. The table and the helper remove the real duplication and leave the rest readable.

Ordering is the main risk. The four segment checks already run before any pattern rule, so the lookup sits in the same spot. Moving "threatCosts" up is safe only if no earlier rule could have matched it. I checked each one. It does not end with Enabled, Ticks, Seconds, Multiplier, Ratio, Fraction, Amplifier, Cap or Ids. It does not contain Chance, Range, Radius, Distance, Speed, Minimum or Maximum, and it does not start with min or max. So it always reached the last check, and returning it earlier gives the same text. The lookup is exact and case-sensitive, just like equals, so a key such as "normalEnabled" still falls through to the suffix rules. A bare key "Enabled" gives an empty humanized string, the same as substring(0, 0) does today. The only caller probably just appends the result as a comment line, and that text does not change.

Two examples. For "vanilla.encounter.spawnSpeedMultiplier", the current code strips 10 characters and returns "Multiplier for spawn speed; 1.0 means unchanged.". The helper strips "Multiplier".length() characters and gives the identical string. For "vanilla.encounter.threatCosts", the current code walks the whole chain before returning "Per-entity budget cost; every allowed mob ID needs a positive value.". The new code returns the same sentence from the segment table right away.

A test should pin describe's output for each segment-table key, for one Enabled and one Multiplier key, and for an exact path. That way any future reordering or table edit that changes user-visible comments gets caught.

@@ -114,6 +114,14 @@
             Map.entry("modded.otherHostiles.swarms", "Enables coordination for silverfish, endermites, slimes and magma cubes."),
             Map.entry("modded.otherHostiles.brutes", "Enables bounded close-pressure behavior for ravagers and piglin brutes."));
 
+    /** Descriptions for a last key segment, used wherever that segment appears without an exact entry. */
+    private static final Map<String, String> SEGMENT = Map.of(
+            "normal", "NORMAL-difficulty values for this feature.",
+            "hard", "Ordinary HARD-difficulty values outside a Blood Moon.",
+            "bloodMoon", "HARD-difficulty values while a Blood Moon is active.",
+            "enabled", "Enables or disables this section without deleting its tuned values.",
+            "threatCosts", "Per-entity budget cost; every allowed mob ID needs a positive value.");
+
     private ConfigCommentCatalog() {
     }
 
@@ -122,17 +130,15 @@
         if (exact != null) return exact;
 
         String key = path.substring(path.lastIndexOf('.') + 1);
+        String segment = SEGMENT.get(key);
+        if (segment != null) return segment;
+
         String readable = humanize(key);
-        if (key.equals("normal")) return "NORMAL-difficulty values for this feature.";
-        if (key.equals("hard")) return "Ordinary HARD-difficulty values outside a Blood Moon.";
-        if (key.equals("bloodMoon")) return "HARD-difficulty values while a Blood Moon is active.";
-        if (key.equals("enabled")) return "Enables or disables this section without deleting its tuned values.";
-
-        if (key.endsWith("Enabled")) return "Toggles " + humanize(key.substring(0, key.length() - 7)) + ".";
+        if (key.endsWith("Enabled")) return "Toggles " + humanizeWithout(key, "Enabled") + ".";
         if (key.contains("Chance")) return "Probability (0.0-1.0) for " + readable + ".";
         if (key.endsWith("Ticks")) return "Time in ticks (20 ticks = 1 second): " + readable + ".";
         if (key.endsWith("Seconds")) return "Time in seconds: " + readable + ".";
-        if (key.endsWith("Multiplier")) return "Multiplier for " + humanize(key.substring(0, key.length() - 10)) + "; 1.0 means unchanged.";
+        if (key.endsWith("Multiplier")) return "Multiplier for " + humanizeWithout(key, "Multiplier") + "; 1.0 means unchanged.";
         if (key.contains("Range") || key.contains("Radius") || key.contains("Distance")) return "Distance in blocks: " + readable + ".";
         if (key.contains("Speed")) return "Movement/impulse tuning value: " + readable + ".";
         if (key.endsWith("Ratio") || key.endsWith("Fraction")) return "Fraction (0.0-1.0): " + readable + ".";
@@ -140,11 +146,14 @@
         if (key.contains("Minimum") || key.contains("Maximum") || key.startsWith("min") || key.startsWith("max")) return "Configurable lower/upper bound: " + readable + ".";
         if (key.endsWith("Cap")) return "Hard safety/balance cap: " + readable + ".";
         if (key.endsWith("Ids")) return "Minecraft identifiers allowed by this section.";
-        if (key.equals("threatCosts")) return "Per-entity budget cost; every allowed mob ID needs a positive value.";
         return "Sets " + readable + ".";
     }
 
     private static String humanize(String key) {
         return key.replaceAll("([a-z0-9])([A-Z])", "$1 $2").toLowerCase();
     }
+
+    private static String humanizeWithout(String key, String suffix) {
+        return humanize(key.substring(0, key.length() - suffix.length()));
+    }
 }
